The date row handles its selection clumsily. Moving the highlight rebinds whole cells, and rolling it back rebinds the entire row, although only colours, background and click handling change. The same tap handling is also written out three times, once per cell type.

The starting selection can go stale as well: if a cell is already selected, or an empty date was set before, a new current date without its own cell leaves the old state in place instead of highlighting "more".

Highlight changes should touch only the affected cells, follow one set of rules, and always reflect the latest current date. Taps must report as they do today.

The adapter keeps its selection in two adapter positions, selectedDate and previousDate, and each of the three holders draws itself by comparing its bound position with selectedDate. The idea is sound, but TodayItemViewHolder, DayItemViewHolder and MoreItemViewHolder each carry their own copy of it. Each copy picks colours, picks one of two backgrounds, installs a click listener, moves the two fields, notifies the old and new positions and calls the listener. Any change to how the selection moves therefore has to be made three times.

The copies differ in only three respects. Each one colours its own views, and the "more" cell uses white_86_opacity through a colour filter where the others use white text. The today and day cells drop their click listener once selected, while the "more" cell keeps it. Finally, the first two call onDateItemClick, while the last calls onPickDateItemClick. Everything else is the same sequence, so a common superclass for the holders can own the flow and leave those three points to the subclasses.

The notifications are wider than they need to be. A tap calls notifyItemChanged with a position alone, which tells RecyclerView that anything in the cell may have changed. RecyclerView then does a full bind, and its default item animator normally cross-fades between two holders for such a change. setPreviousSelectedDate goes further and calls notifyDataSetChanged, although it only moves the highlight from one position to another.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. I pass a private marker object as the payload, and the three-argument onBindViewHolder recognises it and refreshes only the highlight. With a payload present, the default animator reuses the same holder, so the cell is recoloured in place. The day cell does not set its weekday and day-of-month texts again on this path.

The payload path must not swallow a real data change. RecyclerView hands over an empty payload list when a full bind is due, so I require a non-empty list in which every entry is my marker. Anything else goes to the superclass implementation, which by default calls the ordinary two-argument bind. If another part of the adapter hierarchy ever sends its own payload, that bind also takes the full route.

The click listener has to be part of the highlight refresh, not just the colours. A today or day cell that becomes selected must lose its listener, and a cell that loses the selection must get one back, otherwise it could not be tapped again. For that reason bindSelection handles colours, background and listener together, and both the full bind and the payload bind go through it. The lambda still captures the position it was bound with, and every refresh replaces it.

Moving the selection becomes one private function that takes the new position and the position to fall back to. A tap passes its own position and the current selectedDate, while a rollback passes previousDate and -1. The function notifies the position being left and the position being entered, and it checks both against the valid range. This covers the -1 and -2 sentinels that the present tap code skips with its check for previousDate >= 0. It also covers a remembered position that no longer exists because the items have become fewer.

Take a row of four items with the "more" cell at position 3, and a selection at 1. A tap at 2 today sets previousDate to 1 and selectedDate to 2, then requests full binds for 1 and 2. The new code leaves the same values in both fields but refreshes only the highlight of those two cells. A rollback after that gives selectedDate 1 and previousDate -1 in both versions. Today the whole data set is invalidated for it, whereas the new code touches only cells 2 and 1.

The second problem is in setCurrentDate. Its fallback to the "more" cell runs only while selectedDate is still -1, and nothing puts it back to -1 before the search. Suppose position 1 is selected in the same four-item row and a new date arrives that no cell carries. The search finds nothing, the check for -1 fails, and cell 1 stays highlighted for a date it does not represent. If an empty date had been set before, selectedDate is -2, so the fallback is skipped again and nothing is highlighted.

Resetting selectedDate to -1 before the search fixes both cases. In the example the fallback now yields 3 for selectedDate and 3 for previousDate, exactly what a fresh adapter gets for the same date. I considered widening the fallback condition instead, but after the loop a leftover position cannot be told apart from a match without an extra flag. The reset is simpler, and it makes the existing condition mean what its comment intends.

This has one consequence that a caller can notice. If "more" was tapped from cell 1 and an unmatched date is then set, previousDate stays at 1 today and becomes 3 with the reset. A rollback straight after that call would keep "more" highlighted rather than return to cell 1. I think that is right, because a newly set current date is the new starting point. The widget calls both setCurrentDate and setPreviousSelectedDate, so it is worth checking that it does not rely on the old value between the two.

I deliberately leave repeated taps on the "more" cell alone. A second tap there sets previousDate to 3 as well, so a rollback keeps "more" highlighted. It is tempting to preserve the older position, but the "more" cell may by then stand for a date that was really picked, and in that case going back to an earlier day would be wrong. The adapter cannot tell these situations apart, so the current outcome stays. The only difference is that the cell is notified once instead of twice, because the two positions are collected in a set.

The public surface stays compatible. The three holders keep their names and their setData functions, and they remain RecyclerView.ViewHolder subclasses through the new common class. setCurrentDate and setPreviousSelectedDate keep their signatures, which the widget depends on. Taps still update the fields first, then notify, then call the listener. The comment at the top of the file has to describe the shared holder and the narrower refresh.

Tests should pin the notified positions as well as the final state. A tap from 1 to 2 should send payload changes for exactly those two positions and one onDateItemClick, and a rollback should send them for the same two. Setting an unmatched date after a matched one, and after an empty one, should end with the last position highlighted. Finally, a selected day cell must ignore taps and become tappable again after a payload refresh, while a selected "more" cell must still call onPickDateItemClick.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of date choices (a today cell, day cells and a final "more" cell),
  * highlights one of them and reports taps to a listener. The highlighted item is tracked by
  * adapter position in selectedDate, and previousDate keeps the position to fall back to. Each
- * holder compares its bound position with selectedDate to pick its colours and background. A tap
- * moves the selection and rebinds the old and new cells. setCurrentDate sets the starting
- * selection after the items are loaded. setPreviousSelectedDate rolls the selection back.
+ * holder compares its bound position with selectedDate to pick its colours and background; that
+ * and the click flow live in SelectableViewHolder. A tap moves the selection and refreshes only the
+ * highlight of the old and new cells. setCurrentDate sets the starting selection after the items
+ * are loaded. setPreviousSelectedDate rolls the selection back.
  */
 package com.quadevik.presentation.widgets.match.choosedate
 
@@ -36,8 +37,61 @@
      * before moving it.
      */
     private var previousDate: Int = -1
-
-    inner class TodayItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Payload of a change that only affects the highlight of a cell.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Selection and click flow shared by all cells; subclasses colour their own content.
+     */
+    abstract inner class SelectableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        protected open val clickableWhenSelected = false
+
+        protected abstract fun setHighlighted(highlighted: Boolean)
+
+        protected open fun onSelected(dateOption: DateOption, position: Int) {
+            listener?.onDateItemClick(dateOption, position)
+        }
+
+        fun bindSelection(dateOption: DateOption, position: Int) {
+            val highlighted = selectedDate == position
+            setHighlighted(highlighted)
+            itemView.setBackgroundResource(
+                if (highlighted) R.drawable.bg_primary_circle else R.drawable.bg_white_circle_selector
+            )
+            // Without a click listener, tapping a selected cell again neither refreshes it nor
+            // calls the listener.
+            if (highlighted && !clickableWhenSelected) {
+                itemView.setOnClickListener(null)
+            } else {
+                // The lambda captures the position from bind time; every rebind or highlight
+                // refresh replaces it.
+                itemView.setOnClickListener {
+                    moveSelection(position, selectedDate)
+                    onSelected(dateOption, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: selection 1, tap at 2 sets previousDate=1 and selectedDate=2, then refreshes the
+     * highlight of cells 1 and 2.
+     */
+    private fun moveSelection(newDate: Int, fallbackDate: Int) {
+        val oldDate = selectedDate
+        previousDate = fallbackDate
+        selectedDate = newDate
+        for (position in setOf(oldDate, newDate)) {
+            // This skips the -1 and -2 sentinels.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    inner class TodayItemViewHolder(view: View) : SelectableViewHolder(view) {
         private val todayTv: TextView = itemView.findViewById(R.id.todayTv)
 
         fun setData(dateOption: DateOption, position: Int) {
@@ -46,36 +100,16 @@
             // click logic below still runs for them.
             itemView.alpha = if (dateOption.isAvailable) 1f else 0.5f
 
-            if (selectedDate == position) {
-                todayTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.setBackgroundResource(R.drawable.bg_primary_circle)
-            } else {
-                todayTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorText))
-                itemView.setBackgroundResource(R.drawable.bg_white_circle_selector)
-            }
-            // An already selected cell gets no click listener, so tapping it again neither rebinds
-            // nor calls the listener.
-            if (selectedDate == position) {
-                itemView.setOnClickListener(null)
-            } else {
-                // The lambda captures the position from bind time; because rebinding replaces it,
-                // the value tracks the holder's current position.
-                itemView.setOnClickListener {
-                    previousDate = selectedDate
-                    selectedDate = position
-                    // This skips the -1 and -2 sentinels. Example: selection 1, tap at 2 sets
-                    // previousDate=1 and selectedDate=2, then rebinds cells 1 and 2.
-                    if (previousDate >= 0) {
-                        notifyItemChanged(previousDate)
-                    }
-                    notifyItemChanged(selectedDate)
-                    listener?.onDateItemClick(dateOption, position)
-                }
-            }
-        }
-    }
-
-    inner class DayItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            bindSelection(dateOption, position)
+        }
+
+        override fun setHighlighted(highlighted: Boolean) {
+            val color = if (highlighted) R.color.white else R.color.colorText
+            todayTv.setTextColor(ContextCompat.getColor(itemView.context, color))
+        }
+    }
+
+    inner class DayItemViewHolder(view: View) : SelectableViewHolder(view) {
         private val weekDayTv: TextView = itemView.findViewById(R.id.weekDayTv)
         private val monthDayTv: TextView = itemView.findViewById(R.id.monthDayTv)
 
@@ -89,32 +123,20 @@
 
             weekDayTv.text = dateOption.dayOfWeek
             monthDayTv.text = dateOption.dayOfMonth
-            if (selectedDate == position) {
-                weekDayTv.setTextColor(ContextCompat.getColor(weekDayTv.context, R.color.white))
-                monthDayTv.setTextColor(ContextCompat.getColor(monthDayTv.context, R.color.white))
-                itemView.setBackgroundResource(R.drawable.bg_primary_circle)
-            } else {
-                weekDayTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorText))
-                monthDayTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorText))
-                itemView.setBackgroundResource(R.drawable.bg_white_circle_selector)
-            }
-            if (selectedDate == position) {
-                itemView.setOnClickListener(null)
-            } else {
-                itemView.setOnClickListener {
-                    previousDate = selectedDate
-                    selectedDate = position
-                    if (previousDate >= 0) {
-                        notifyItemChanged(previousDate)
-                    }
-                    notifyItemChanged(selectedDate)
-                    listener?.onDateItemClick(dateOption, position)
-                }
-            }
-        }
-    }
-
-    inner class MoreItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            bindSelection(dateOption, position)
+        }
+
+        override fun setHighlighted(highlighted: Boolean) {
+            val color = if (highlighted) R.color.white else R.color.colorText
+            weekDayTv.setTextColor(ContextCompat.getColor(itemView.context, color))
+            monthDayTv.setTextColor(ContextCompat.getColor(itemView.context, color))
+        }
+    }
+
+    inner class MoreItemViewHolder(view: View) : SelectableViewHolder(view) {
+        // The click listener stays even when this cell is selected, so every tap calls
+        // onPickDateItemClick again.
+        override val clickableWhenSelected = true
         private val moreIv: ImageView = itemView.findViewById(R.id.moreIv)
 
         /**
@@ -122,24 +144,16 @@
          * cell is always tappable.
          */
         fun setData(dateOption:DateOption, position: Int) {
-            if (selectedDate == position) {
-                moreIv.setColorFilter(ContextCompat.getColor(moreIv.context, R.color.white_86_opacity), PorterDuff.Mode.SRC_ATOP)
-                itemView.setBackgroundResource(R.drawable.bg_primary_circle)
-            } else {
-                moreIv.setColorFilter(ContextCompat.getColor(moreIv.context, R.color.colorText), PorterDuff.Mode.SRC_ATOP)
-                itemView.setBackgroundResource(R.drawable.bg_white_circle_selector)
-            }
-            // The listener stays even when this cell is selected, so every tap calls
-            // onPickDateItemClick again.
-            itemView.setOnClickListener {
-                previousDate = selectedDate
-                selectedDate = position
-                if (previousDate >= 0) {
-                    notifyItemChanged(previousDate)
-                }
-                notifyItemChanged(selectedDate)
-                listener?.onPickDateItemClick()
-            }
+            bindSelection(dateOption, position)
+        }
+
+        override fun setHighlighted(highlighted: Boolean) {
+            val color = if (highlighted) R.color.white_86_opacity else R.color.colorText
+            moreIv.setColorFilter(ContextCompat.getColor(moreIv.context, color), PorterDuff.Mode.SRC_ATOP)
+        }
+
+        override fun onSelected(dateOption: DateOption, position: Int) {
+            listener?.onPickDateItemClick()
         }
     }
 
@@ -160,6 +174,17 @@
         }
     }
 
+    /**
+     * Refreshes only the highlight when the selection is all that changed, else binds fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SelectableViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == DateOptionType.TYPE_TODAY.ordinal) {
             return TodayItemViewHolder(
@@ -185,6 +210,8 @@
      */
     fun setCurrentDate(currentDate: String?, currentDateMs: Long?) {
         if (! TextUtils.isEmpty(currentDate)) {
+            // forget the earlier selection, it says nothing about the new date
+            selectedDate = -1
             // find for the date in all Dates(exclude More item)
             for (position in 0 until items.size) {
                 val dateOption = items[position]
@@ -199,9 +226,9 @@
                 }
             }
 
-            // The fallback runs only while selectedDate is still -1. It selects the last position,
-            // which is expected to be the "more" cell. Example: four items with no match gives
-            // selectedDate 3.
+            // After the reset above, selectedDate is still -1 only when no cell matched. The
+            // fallback selects the last position, which is expected to be the "more" cell. Example:
+            // four items with no match gives selectedDate 3, whatever was selected before.
             if (selectedDate == -1) {
                 // The date not available in Dates(exclude More item)
                 // move the selected date to More item
@@ -223,9 +250,7 @@
      * call in a row clears the highlight.
      */
     fun setPreviousSelectedDate() {
-        selectedDate = previousDate
-        previousDate = -1
-        notifyDataSetChanged()
+        moveSelection(previousDate, -1)
     }
 
     interface AdapterListener {
